Every verification test in the cards overview suite adds the same card number, 5454 5454 5454 5454, and the masked-number check matches that one fixed string. A different number cannot be verified through these helpers, and the check never shows that the row masks the card's own digits. The suite also covers only an immediate success and a block after three identical wrong amounts.

The helpers should accept the Mastercard number to add. New cases should cover verifying a second number, wrong amounts followed by the right one, and a block after three different wrong amounts.

Today `openWithANewCard()` takes no arguments. It calls `AddCardTest.fillAndSave(rule, "5454 5454 5454 5454", "08/31", "123")`. It then looks up the server's JSON for the card by the `new_card_id` the form returned and stores it in `newCard`. Later, `startVerification` asserts that the row at adapter position 1 reads exactly "**** **** **** 5454". Because the number is written into both places separately, the helper has no way to add another card. The masked-text assertion is also weaker than it looks. With a number whose four groups are all 5454, a row that rendered any group, not just the last, would pass.

The option I want is the card number itself. `openWithANewCard` takes a `String number`, passes it to `fillAndSave`, and remembers it in a field beside `newCard`. `startVerification` builds the expected masked text from the last four characters of that remembered number. For the current number, `number.substring(number.length() - 4)` gives "5454" and the expected text stays "**** **** **** 5454". Both existing tests keep checking exactly what they check today. For "5555 5555 5555 4444" the expected text becomes "**** **** **** 4444". Only the last group can produce that, so the assertion now also proves the mask keeps the trailing digits.

I considered passing the last four into `startVerification` as an extra parameter instead of keeping it in a field. `newCard` already works as a field: it is set in `openWithANewCard` and read throughout `startVerification` and the tests. Keeping the number the same way ties it to the card that was actually added, and each test cannot pass mismatched values. Each JUnit test gets a fresh instance, so the field carries nothing from one test to the next.

I keep both numbers in the Mastercard range on purpose. `startVerification` compares the row's brand icon against the `ic_iconmastercard` drawable by its `GradientDrawable` fill colour. Parametrising the brand would mean naming drawables this suite does not use yet. "5555 5555 5555 4444" is a common Mastercard test number that passes the Luhn check, so the add-card form probably accepts and brands it like 5454. I name the two numbers as constants and note beside them that they must both be Mastercard. That way nobody adds a Visa number and gets puzzled by the icon assertion.

The item count of three stays as it is. The suite expects one card already on the account, the new card at position 1 and the add-card footer last. The new cases use the same seeded user through `Payments.USER`, so that layout does not change.

With the option in place, the first new case verifies the other number end to end. It opens with `OTHER_MASTERCARD`, passes the masked-text and brand checks, and types the exact stored charge. It then asserts the confirm request went to `/api/v1/customers/cards/{id}/confirm` for that card's own id, the status reads "validated" and the `SCVF` dialog is present. The `dialog` helper already asserts presence with the tag in the message, so calling it is enough.

The second new case covers the gap between the two existing outcomes. The current wrong-amount test shows that one wrong amount keeps the card pending and that three block it. Nothing shows that a card still in its allowance can be confirmed after mistakes. The case types `charge + 1`, then `charge + 2`, each time asserting "pending" and that the amount dialog is still added. Then it types the exact `charge` and expects "validated" and `SCVF`, with no `MFAR` notice. That last check needs `assertNull`, which is not imported yet, so the import is part of the change.

I use amounts above the charge rather than below on purpose. `typeAmount` formats cents with `cents / 100` and `cents % 100`. For a negative value, such as `charge - 1` with a charge of zero, it would print something like "$0.-1". Staying above the charge keeps every typed string well formed. For example, a stored charge of 37 cents gives "$0.38", "$0.39" and finally "$0.37". A charge of 1234 gives "$12.35", "$12.36" and "$12.34".

The third new case checks a different block path than the existing test. The existing test types the same wrong value three times, which a server that only counted repeats of one amount would also satisfy. This case uses the other number and types `charge + 1`, `charge + 2` and `charge + 3`. It asserts pending after the first two and "blocked" with the `MFAR` notice after the third. Together with the existing test, that pins the rule to the count of wrong attempts rather than to their values.

All of this rests on `newCard` being the live object the store mutates. The existing assertions already read "pending", "validated" and "blocked" from it after each step, as the field's comment says. The new cases read it the same way and add no new assumption.

Nothing outside the test class changes. `openWithANewCard` is private, so renaming its signature breaks no other file. The two existing tests now call it with `MASTERCARD`, which is the same number they used. No check is dropped or loosened. The masked-text assertion is only stronger, and only for the new number.

The comments that mention the fixed number need updating. The field comment should say the card number is remembered for the masked-text check. The comment near the row assertion should say the expected text comes from the added number's last four digits. The header comment's description, adding a card through `fillAndSave` and driving verification, stays true as written.

After the change, a test should pin down the following: the masked row reflects whichever number was added; a card confirmed after two wrong attempts becomes validated without a declined notice; and three distinct wrong amounts block the card just as three identical ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,14 +50,26 @@
   @Rule public StubServerRule rule = new StubServerRule();
 
   /**
+   * Card numbers the tests may add. Both are Mastercard numbers, because startVerification checks
+   * the row's brand icon against ic_iconmastercard.
+   */
+  private static final String MASTERCARD = "5454 5454 5454 5454";
+  private static final String OTHER_MASTERCARD = "5555 5555 5555 4444";
+
+  /**
    * The server's record of the card added in openWithANewCard, read for its id, charge and status;
    * later assertions read status from this same object.
    */
   private JsonObject newCard;
 
-  private OverviewPaymentMethodsActivity openWithANewCard() {
+  /** The number typed into the add-card form; its last four digits are expected on the row. */
+  private String cardNumber;
+
+  /** Adds a card with the given number and opens a fresh overview that lists it. */
+  private OverviewPaymentMethodsActivity openWithANewCard(String number) {
+    cardNumber = number;
     // The card is added from the overview's add-card control, so it waits for its small-charge check.
-    PaymentOptionsActivityFlow add = AddCardTest.fillAndSave(rule, "5454 5454 5454 5454", "08/31", "123");
+    PaymentOptionsActivityFlow add = AddCardTest.fillAndSave(rule, number, "08/31", "123");
     Store.User user = rule.server().store().userByUsername(Payments.USER);
     Application app = ApplicationProvider.getApplicationContext();
     // The form's result carries the new card's id; the loop keeps the entry that matches it.
@@ -90,7 +103,8 @@
     // position.
     assertEquals(3, list.getAdapter().getItemCount());
     View row = list.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals("**** **** **** 5454",
+    // The row masks all but the last four digits of the number that was added.
+    assertEquals("**** **** **** " + cardNumber.substring(cardNumber.length() - 4),
         ((TextView) row.findViewById(ViewIds.paymentMethodsTextCardNumber)).getText().toString().trim());
     // The brand icon is checked by its GradientDrawable fill colour against the ic_iconmastercard
     // drawable rather than by identity.
@@ -124,7 +138,7 @@
 
   @Test
   public void newCardIsVerifiedWithTheChargeOnItsStatement() {
-    OverviewPaymentMethodsActivity activity = openWithANewCard();
+    OverviewPaymentMethodsActivity activity = openWithANewCard(MASTERCARD);
     DialogFragment amountDialog = startVerification(activity);
 
     // The exact charge stored for the card confirms it and opens the success dialog tagged SCVF.
@@ -140,7 +154,7 @@
 
   @Test
   public void wrongAmountKeepsTheCardPendingAndTheThirdBlocksIt() {
-    OverviewPaymentMethodsActivity activity = openWithANewCard();
+    OverviewPaymentMethodsActivity activity = openWithANewCard(MASTERCARD);
     DialogFragment amountDialog = startVerification(activity);
     // One cent over the real charge.
     long wrong = newCard.get("charge").getAsLong() + 1;
@@ -157,4 +171,56 @@
     assertEquals("blocked", newCard.get("status").getAsString());
     assertNotNull("the declined notice", activity.getSupportFragmentManager().findFragmentByTag("MFAR"));
   }
+
+  @Test
+  public void anotherMastercardNumberIsListedByItsOwnLastFourAndVerified() {
+    // startVerification expects "**** **** **** 4444" on the row for this number.
+    OverviewPaymentMethodsActivity activity = openWithANewCard(OTHER_MASTERCARD);
+    DialogFragment amountDialog = startVerification(activity);
+
+    typeAmount(amountDialog, newCard.get("charge").getAsLong());
+
+    Store.Recorded confirm = Payments.last(rule, "POST", "/api/v1/customers/cards/" + newCard.get("id").getAsString() + "/confirm");
+    assertNotNull(confirm);
+    assertEquals("validated", newCard.get("status").getAsString());
+    dialog(activity, "SCVF");
+  }
+
+  @Test
+  public void twoWrongAmountsThenTheRightOneStillVerifiesTheCard() {
+    OverviewPaymentMethodsActivity activity = openWithANewCard(MASTERCARD);
+    DialogFragment amountDialog = startVerification(activity);
+    long charge = newCard.get("charge").getAsLong();
+
+    // Amounts above the charge keep the typed dollars well formed even for a tiny charge.
+    typeAmount(amountDialog, charge + 1);
+    assertEquals("pending", newCard.get("status").getAsString());
+    assertTrue(amountDialog.isAdded());
+    typeAmount(amountDialog, charge + 2);
+    assertEquals("pending", newCard.get("status").getAsString());
+    assertTrue(amountDialog.isAdded());
+
+    // The third attempt is the right amount, so the card is confirmed rather than blocked.
+    typeAmount(amountDialog, charge);
+    assertEquals("validated", newCard.get("status").getAsString());
+    dialog(activity, "SCVF");
+    assertNull("no declined notice", activity.getSupportFragmentManager().findFragmentByTag("MFAR"));
+  }
+
+  @Test
+  public void threeDifferentWrongAmountsBlockTheCard() {
+    OverviewPaymentMethodsActivity activity = openWithANewCard(OTHER_MASTERCARD);
+    DialogFragment amountDialog = startVerification(activity);
+    long charge = newCard.get("charge").getAsLong();
+
+    // Each wrong amount differs, so the block depends on the number of attempts, not on repeats.
+    typeAmount(amountDialog, charge + 1);
+    assertEquals("pending", newCard.get("status").getAsString());
+    typeAmount(amountDialog, charge + 2);
+    assertEquals("pending", newCard.get("status").getAsString());
+    typeAmount(amountDialog, charge + 3);
+
+    assertEquals("blocked", newCard.get("status").getAsString());
+    assertNotNull("the declined notice", activity.getSupportFragmentManager().findFragmentByTag("MFAR"));
+  }
 }
